A finished transfer whose MD5 does not match the sender's is still renamed to its final name, just like a good one. The only sign of trouble is a field in the result. Callers who cannot accept corrupt data need an opt-in way to have such a file rejected instead. The receive should then report a failure and leave no corrupt final file behind. Today's behaviour stays the default.

When every sequence bit is set, receive() calls checkMd5() on the ".part" file and stores the outcome with rv.setMD5Result. It then calls endReceiveFile(), which renames the ".part" file to its final name and deletes the history. The comment on that block says so plainly: a mismatch is only recorded and does not stop the rename. A caller that never looks at the MD5 result ends up with a corrupt file under the real name. Even a careful caller finds a damaged file already in place, and the ".cfg" history that could have allowed a retry is gone. For a class whose job is to reassemble a file correctly, there should be a way to refuse that outcome.

I want an opt-in switch set through a setter, like setFastWrite, and defaulting to off. The factories build receivers through the constructor only, so their receivers behave as before. When the switch is on and checkMd5() returns noPassed, receive should not call endReceiveFile(). It should remove the history with mgr.delete() and the partial data with FileUtils.delete(file), then throw a ReceiveFileException. That cleanup is the same one receive() already does when the server declines in prepare(), so it is an established pattern here.

I considered keeping the ".part" and ".cfg" files. With all bits set, though, the next run would find nothing left to receive and would hit the same mismatch again. Removing both makes the next attempt a fresh start, with a new bit set and client id, which is what a retry after corruption needs. The throw happens inside the outer try, so catch (Throwable) stores it through rv.setException. The finally block still closes mgr, and the listener, speed control and optSize handling afterwards run as before. I call rv.setMD5Result before throwing, so the caller still sees noPassed. The server is not sent EndReceiveFile in this case, since the transfer did not succeed.

Edge cases. The check only triggers on noPassed. nocheck, which comes back when needMd5 is off, and noMd5, when the sender sent no digest, are never rejected, because there is nothing to compare against. saveMd5() is skipped on rejection because the throw comes first. The comment above the block has to describe both modes. The field is volatile, like fastWrite, because the setter may be called from another thread.

Take a file "a.txt" whose expected MD5 differs from the computed digest. Today, with all bits set, rv gets noPassed, "a.txt.part" becomes "a.txt", the history is deleted and no exception is recorded. With the switch on, rv gets noPassed and an exception saying "md5 check failed:a.txt". "a.txt.part" and "a.txt.cfg" are deleted and no "a.txt" is created. A test should cover both paths, plus a matching digest with the switch on, which must still rename normally.

@@ -106,6 +106,16 @@
 
 	public void setFastWrite(boolean fastWrite) {
 		this.fastWrite = fastWrite;
+	}
+
+	/**
+	 * When true, a completed file whose MD5 does not match the sender's is not renamed: its
+	 * history and partial data are removed and the receive reports a failure.
+	 */
+	private volatile boolean rejectOnMd5Mismatch = false;
+
+	public void setRejectOnMd5Mismatch(boolean rejectOnMd5Mismatch) {
+		this.rejectOnMd5Mismatch = rejectOnMd5Mismatch;
 	}
 	
 	public boolean isRedeliver() {
@@ -254,10 +264,19 @@
 
 			doOpt(threadName);
 
-			// The MD5 is checked on the ".part" file before the rename; a mismatch is only
-			// recorded in the result and does not stop the rename.
+			// The MD5 is checked on the ".part" file before the rename. By default a mismatch is
+			// only recorded in the result and does not stop the rename; with rejectOnMd5Mismatch
+			// the history and partial data are removed instead, so a later attempt starts over.
 			if (mgr.isReceivedAll()) {
-				rv.setMD5Result(checkMd5());				
+				MD5CheckResult md5Result = checkMd5();
+				rv.setMD5Result(md5Result);
+				if (rejectOnMd5Mismatch
+						&& md5Result == MD5CheckResult.noPassed) {
+					mgr.delete();
+					FileUtils.delete(file);
+					throw new ReceiveFileException("md5 check failed:"
+							+ info.getFileName());
+				}
 				endReceiveFile();
 				if (info.isDownloadWithMd5()) {
 					saveMd5();
